Replacing a SIM and creating a delivery order are both sent straight to the server, even when the account would fail the availability check. Only a screen that remembers to call the check first is protected. Let whoever constructs the repository choose, separately for each of these two requests, that the availability check runs first. If the check is refused, the request must not be sent, and the caller gets the usual failure screen. If the check call itself fails, each method reports it as it reports its own failures today. Without that choice, everything behaves as it does now.

The repository offers an availability check for SIM replacement, and it offers the two requests that act on the answer, replaceSim and createOrder. Nothing connects them. replaceSim subscribes to api.replaceSim(account, data) as soon as its Single is subscribed, and createOrder builds its chain directly on api.createDeliverySimOrder(account, order). Whether the check comes first is left entirely to the calling code. A new entry point that forgets the check sends the request for an account that should have been stopped.

The repository is the right place for an optional guard, because it already holds the API, the rule for a passed check and the code that emits the failure screen. A screen would have to call checkChangeSimAvailable, inspect the MessageScreen and then start a second call. The comment in emitBooleanSuccess says that callers must tell pass from fail by the screen's contents, which is an awkward basis for deciding whether to send something. Inside the repository I can decide on the BooleanSuccess itself, before it becomes a screen.

The guard has to be opt-in. Existing flows probably run the check themselves, and a guard that is always on would give them a second round trip and a new possible outcome for createOrder. So the constructor gets a third parameter, guardedRequests, which defaults to an empty set. I know that the dependency modules construct the class from Kotlin with two arguments, and those calls keep compiling and keep getting an unguarded repository.

I prefer a set of enum values to a single Boolean because the two requests have different contracts. replaceSim already delivers its failures as a MessageScreen, so a refusal fits in with what its callers handle. createOrder keeps failures on the error channel, and its callers may treat any success as a placed order. An application may therefore want REPLACE_SIM guarded at once and CREATE_ORDER only after its order screen has been reviewed. Two Boolean parameters would also work, but they are easy to swap at the call site.

The shared piece is a private function, guarded, which takes the request type, the account and a lambda that produces the request. If the type is not in guardedRequests, it returns request() immediately. For createOrder this means the same API Single followed by the same onErrorResumeNext. For replaceSim the API method is still called inside Single.create, at subscription time, as it is today. The default path therefore adds no operator and no extra call.

If the type is guarded, the function starts from api.checkChangeSimAvailable(account) and uses flatMap to choose the next step. A passed check leads to request(). Any other answer leads to a Single that calls emitBooleanSuccess with the result, so the refusal screen is built by the code that already builds it. I do not want a second copy of that screen, because the two copies could drift apart. Passing the request as a lambda matters too, since the API method is then not even called when the check is refused.

The pass rule is currently written inline in emitBooleanSuccess as result.success == true, which treats null as a failed check. The guard needs exactly that rule. If I repeated the comparison, a later change to one copy could make the guard and the screen disagree. In the worst case the guard would refuse a request while emitBooleanSuccess emitted the empty pass screen. I therefore move the comparison into a private companion function, isCheckPassed, and use it in both places. The signature of emitBooleanSuccess stays as it is, which matters because the dispatch code calls it with an emitter and a BooleanSuccess.

A failure of the check call itself needs separate thought, because it is not a refusal. In replaceSim I subscribe to the guarded Single inside the existing Single.create, so an error from the check reaches the existing error lambda and becomes a MessageScreen through parseErrorToMessageScreen. In createOrder the guard sits before onErrorResumeNext, so the same error is mapped by getError and re-emitted. Each method keeps its own error convention, and guarded needs no error handling of its own. In both cases the request is not sent, since flatMap never runs its function after an error.

Take replaceSim for an account whose check answers success = false. With the present lines api.replaceSim is called regardless, and the caller receives whatever screen the server returns or a screen built from the error. With REPLACE_SIM in guardedRequests, the check is called first, isCheckPassed returns false, api.replaceSim is never called, and the caller receives the failure screen through onSuccess. With the default empty set, the result for this account is the same as today.

Now take createOrder with CREATE_ORDER guarded. If the check answers success = true, the order is sent and its MessageScreen reaches the caller, just as it does now. If the check answers success = null, the present lines still send the order, whereas the guarded version returns the failure screen without creating one. If the check call throws a network error, the caller gets onError with the exception from getError. The important point for createOrder callers is that a refusal arrives as a success, so I state that in its documentation.

Cancellation keeps working. In replaceSim the Disposable handed to setDisposable now covers the whole guarded chain, so disposing during the check also prevents the replacement from starting. createOrder is an ordinary operator chain, and disposal travels up through flatMap. Both methods keep subscribeOn(Schedulers.io()), so the check is subscribed on the io scheduler. The request is then subscribed on whichever thread delivers the check result, which is probably the same one.

The guard does not close every gap. An account can pass the check and lose its eligibility before the second request reaches the server, so the server must remain the final authority. The guard only avoids sending requests that are already known to be refused. One assumption needs confirming at compile time: api.checkChangeSimAvailable and api.replaceSim must return Single. Their present use inside Single.create does not prove it, but it is very probable, because createDeliverySimOrder is already chained as a Single.

Some comments have to follow the code. The remark in replaceSim that only the error path builds a screen locally stops being true once a refusal can arrive on the success path, so I reword it. The explanation of null handling moves together with the comparison. The overview at the top should mention that two requests can be guarded and that neither is by default, because it is where a reader learns how each call reports its result.

Tests should use a fake API that counts calls. With the default constructor, replaceSim and createOrder must each make one request and no availability call. With one value in the set, only the matching method may run the check. For a guarded request I would cover success as true, false and null, and assert that the request count is one, zero and zero. A failing check should give a MessageScreen from replaceSim and onError from createOrder, with no request in either case. The fixed schedulers need the usual RxJava overrides.

@@ -5,6 +5,10 @@
  * availability check and replaceSim turn failures into a successful MessageScreen. checkExists
  * passes errors through untouched. The remaining calls re-emit the exception produced by getError,
  * so callers must handle onError.
+ *
+ * replaceSim and createOrder can be guarded by the availability check. A guarded request is sent
+ * only when the check passes; a refused check gives the caller the failure screen instead. No
+ * request is guarded unless the constructor is told so.
  */
 package my.beeline.selfservice.data.repository.changesim
 
@@ -30,9 +34,27 @@
 /**
  * The gson argument goes only to BaseRepositoryImpl, so the gson used in
  * getChangeSimOrderInfoUnauthorized comes from the base class.
+ *
+ * guardedRequests holds the requests that must pass the availability check before they are sent. It
+ * is empty by default, so callers that run the check themselves do not trigger it twice.
  */
-class ChangeSimRepositoryImpl(gson: Gson, private val api: API) :
-    BaseRepositoryImpl(gson), ChangeSimRepository {
+class ChangeSimRepositoryImpl(
+    gson: Gson,
+    private val api: API,
+    private val guardedRequests: Set<GuardedRequest> = emptySet()
+) : BaseRepositoryImpl(gson), ChangeSimRepository {
+
+    /**
+     * The requests that can be guarded. They are chosen separately because their callers see errors
+     * differently: replaceSim never fails, while createOrder uses the error channel.
+     */
+    enum class GuardedRequest {
+        // Guards replaceSim
+        REPLACE_SIM,
+
+        // Guards createOrder
+        CREATE_ORDER
+    }
 
 
     // Never fails: API errors are delivered as a MessageScreen
@@ -66,19 +88,29 @@
     /**
      * Failures stay on the error channel after mapping and are not turned into a MessageScreen.
      * Callers of createOrder need an onError handler, whereas replaceSim's callers do not.
+     *
+     * When CREATE_ORDER is guarded, a failed availability call is mapped in the same way. A refused
+     * check is not an error: it arrives as the failure MessageScreen, and no order is created.
      */
     override fun createOrder(account: String, order: DeliverySimOrder): Single<MessageScreen> =
-        api.createDeliverySimOrder(account, order).onErrorResumeNext { t: Throwable ->
+        guarded(GuardedRequest.CREATE_ORDER, account) {
+                api.createDeliverySimOrder(account, order)
+            }.onErrorResumeNext { t: Throwable ->
                 Single.error<MessageScreen>(getError<Nothing>(t).exception)
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     // Never fails: API errors are delivered as a MessageScreen
+    // When REPLACE_SIM is guarded, a refused check is a MessageScreen too and nothing is replaced
     override fun replaceSim(account: String, data: HashMap<String, String>): Single<MessageScreen> =
         Single.create<MessageScreen> { emiter ->
-                emiter.setDisposable(api.replaceSim(account, data).subscribe({
-                    // The server's MessageScreen is passed through unchanged; only the error path
-                    // builds one locally.
+                val request = guarded(GuardedRequest.REPLACE_SIM, account) {
+                    api.replaceSim(account, data)
+                }
+                emiter.setDisposable(request.subscribe({
+                    // The server's MessageScreen is passed through unchanged, and so is the local
+                    // failure screen of a refused check. Errors of the check and of the
+                    // replacement both go to the error path, which builds a screen from them.
                     emiter.onSuccess(it)
                 }, { error ->
                     emiter.onSuccess(
@@ -91,6 +123,32 @@
 
 
     /**
+     * Returns the request as it is unless its type is in guardedRequests. A guarded request is
+     * created only after the availability check has passed, so a refused check sends nothing.
+     *
+     * Errors of the check are left unmapped here, because each caller applies its own error
+     * handling to the returned Single.
+     */
+    private fun guarded(
+        type: GuardedRequest,
+        account: String,
+        request: () -> Single<MessageScreen>
+    ): Single<MessageScreen> {
+        if (type !in guardedRequests) {
+            return request()
+        }
+        return api.checkChangeSimAvailable(account).flatMap { result ->
+            if (isCheckPassed(result)) {
+                request()
+            } else {
+                // emitBooleanSuccess builds the failure screen, so a refusal looks the same here
+                // as it does in checkChangeSimAvailable.
+                Single.create<MessageScreen> { emiter -> emitBooleanSuccess(emiter, result) }
+            }
+        }
+    }
+
+    /**
      * Failures are re-emitted as getError<Nothing>(t).exception. An empty list is a normal result, not an
      * error.
      */
@@ -147,12 +205,17 @@
      */
     companion object {
         /**
+         * The one rule for a passed check, shared by emitBooleanSuccess and the request guard.
+         * Comparing with true treats a null success value as a failed check. For example,
+         * success = null shows the failure screen and stops a guarded request.
+         */
+        private fun isCheckPassed(result: BooleanSuccess): Boolean = result.success == true
+
+        /**
          * The availability answer becomes a MessageScreen: an empty one when the check passed.
          */
         fun emitBooleanSuccess(emiter: SingleEmitter<MessageScreen>, result: BooleanSuccess) {
-            // Comparing with true treats a null success value as a failed check. For example,
-            // success = null falls into the else branch and shows the failure screen.
-            if (result.success == true) {
+            if (isCheckPassed(result)) {
                 // The pass signal is a default-constructed screen, so callers must tell pass from
                 // fail by the screen's contents, not by success versus error.
                 emiter.onSuccess(MessageScreen())
